When one of the IcoApi tests fails, the output often does not say what went wrong. An unexpected HTTP status is reported without the status that was wanted, a missing header set, moment or alert shows up as a bare NullPointerException, and a wrong plan status does not say which call produced it. The 409 and 404 checks also never confirm that the error names the method and its arguments. Make each such failure explain itself, and hold every refused call to the full error format. No existing check may be lost or weakened.

The weakest spot is refused. It catches the UncheckedIOException and then calls assertTrue with the exception's own message as the failure text. That text says what arrived but never what was wanted. The assertion error it raises also has no cause, so the stack trace of the failed call is lost exactly when somebody needs it.

Take the pause of a plan that is only ready, with a plan id of p1, and suppose the backend answers 500. Today the failure text is just the exception's message, something like IcoApi.pausePlan() [p1] failed: HTTP 500 with the package in front, and 409 appears nowhere in it. With the new helper the text reads "pausePlan() [p1] should be refused with HTTP 409, but the message was:" followed by that same message, and the caught exception hangs underneath as the cause.

There is also a real gap in what gets checked. Only the listPlans call compares the start of the message, while the 409 and 404 calls look for nothing beyond the status. A message that blamed activatePlan for a refused pausePlan would pass today as long as it contained "failed: HTTP 409". An error text is itself a diagnostic, so the tests should hold it to its format for calls that take arguments, not just for one whose argument list is empty.

So I let refused take the invocation text as a second parameter and do both comparisons itself. The message must start with the interface name, a dot, that text and " failed", and it must still contain "failed: HTTP" with the code. The separate startsWith assertion after listPlans then becomes part of the helper with the same literal prefix, so the check survives and the two other calls gain it. Nobody needs the returned message any more, which is why refused can return nothing.

The alternative would be to keep returning the message and have each caller assert on it, as the listPlans test does now. That repeats the long prefix at each call, and it is easily forgotten, which is how the 409 and 404 calls come to lack it. Passing the invocation makes it impossible to leave out. It also gives the helper something to say when nothing is thrown at all, because assertThrows accepts a leading message and puts it before its own text.

The second group of poor failures comes from the double bangs. If the drill came back without a moment, drill.moment!! throws a NullPointerException that carries no description, and the reader has to open the source to learn which value was null. The same goes for the time scale, the last headers and the alert looked up by id. I add a small present helper that returns the value or throws an AssertionError naming it. For a drill on plan p1 with a null moment, the output becomes "Moment of the drill on p1 is missing".

I prefer that to assertNotNull followed by the same double bang. Kotlin does not take the JUnit call as proof that the value is non-null, so each place would need two statements and would still carry the operator. One generic function with a non-null result keeps the later lines as they are and reports a failed expectation as an assertion failure rather than as an error in the test. The null message case in refused goes the same way: orEmpty turns it into an empty string, which fails the prefix comparison and is reported with the expected call and code.

The plan steps need only a label. Three of the assertions expect "active": after activating, after resuming, and in the listing. An output of expected active but was paused fits any of them until the line number is looked up. With the call named in the assertion message, a resume that leaves the plan paused says "Status after resumePlan" right away. The expected values and the order of the calls stay as they are, since pausing before activation has to be refused and the later calls build on each other.

For the headers I read the last set once after the signed-in listPlans and take both values from it. Nothing is sent between the two assertions today, so both reads concern the same request and the result is equal. The assertion on the missing Authorization header gets a fixed sentence. I deliberately do not put the header's value into that sentence, because a test log is a poor place to print a session token that was not expected there in the first place.

One expectation deserves a look on the first run. For the unknown moment I expect the invocation text confirmMoment() [nope, null], which assumes that a null argument is rendered as the word null, as an ordinary Kotlin list does. ApiInvocation probably prints its argument list that way, since the two-argument text [p1, p2] has the same shape. If it turns out to print null differently, the new failure text will show the actual message next to the expected one.

The invocation text test compares whole strings, so its output is already readable, but it does not say why the second text should contain p2. I label that assertion with the intent, because somebody who makes the invocation copy its arguments would otherwise see only a string mismatch. The helpers need no test of their own. What has to hold is that all three refused calls still pass with their full invocation text, and breaking an expected code by hand is enough to read the new output once.

@@ -31,33 +31,44 @@
     fun stop() = backend.stop()
 
     /**
-     * The message must contain "failed: HTTP <code>"; for example, refused(409) needs "failed:
-     * HTTP 409". The message is returned so that callers can check more of it.
+     * The message must start with "<interface>.<invocation> failed" and contain "failed: HTTP
+     * <code>". The invocation has the form <method>() [<args>], the same text that
+     * ApiInvocation.toString gives after the interface name; for example, "pausePlan() [p1]". A
+     * failure states the expected call and code and keeps the caught exception as its cause.
      */
-    private fun refused(code: Int, call: () -> Unit): String {
-        val e = assertThrows(UncheckedIOException::class.java) { call() }
-        assertTrue(e.message, e.message!!.contains("failed: HTTP $code"))
-        return e.message!!
+    private fun refused(code: Int, invocation: String, call: () -> Unit) {
+        val expected = "$invocation should be refused with HTTP $code"
+        val e = assertThrows(expected, UncheckedIOException::class.java) { call() }
+        val message = e.message.orEmpty()
+        val named = message.startsWith("com.evbemex.app.core.network.IcoApi.$invocation failed")
+        if (!named || !message.contains("failed: HTTP $code")) {
+            throw AssertionError("$expected, but the message was: $message", e)
+        }
     }
+
+    /**
+     * Returns the value, or fails with a message that names what is missing, where !! would only
+     * give a bare NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun requestsCarryJsonHeadersAndTheSessionTokenOnlyWhenSignedIn() {
         // Before any session, listPlans is rejected with 401 and the request carries no
         // Authorization header.
-        val message = refused(401) { api.listPlans() }
-        // The message has the form <interface>.<method>() [<args>] failed, the same text
-        // ApiInvocation.toString gives below.
-        assertTrue(message.startsWith("com.evbemex.app.core.network.IcoApi.listPlans() [] failed"))
-        val headers = backend.lastHeaders!!
-        assertEquals("application/json", headers.getFirst("Accept"))
-        assertEquals("identity", headers.getFirst("Accept-Encoding"))
-        assertFalse(headers.containsKey("Authorization"))
+        refused(401, "listPlans() []") { api.listPlans() }
+        val headers = present("Header set of the signed-out request", backend.lastHeaders)
+        assertEquals("Accept when signed out", "application/json", headers.getFirst("Accept"))
+        assertEquals("Accept-Encoding when signed out", "identity", headers.getFirst("Accept-Encoding"))
+        assertFalse("Authorization was sent before any session", headers.containsKey("Authorization"))
 
         val session = repository.startDemoSession()
         assertTrue(session.synthetic)
         assertEquals(emptyList<PlanDto>(), api.listPlans())
-        assertEquals("Bearer " + session.sessionToken, backend.lastHeaders!!.getFirst("Authorization"))
-        assertEquals("application/json", backend.lastHeaders!!.getFirst("Accept"))
+        val signedIn = present("Header set of the signed-in request", backend.lastHeaders)
+        assertEquals("Bearer " + session.sessionToken, signedIn.getFirst("Authorization"))
+        assertEquals("Accept when signed in", "application/json", signedIn.getFirst("Accept"))
     }
 
     @Test
@@ -67,27 +78,30 @@
         // Alex".
         val draft = api.compilePlan("Check in at 9, then text Sam, then call Alex", "date")
         assertEquals(listOf("Check in at 9", "text Sam", "call Alex"), draft.steps.map { it.action })
-        assertTrue(api.compilePlan("Check in", "walk").notes.isNotEmpty())
-        assertEquals("ready", api.confirmPlan(draft.planId).status)
+        val walk = api.compilePlan("Check in", "walk")
+        assertTrue("compilePlan gave no notes for walk", walk.notes.isNotEmpty())
+        assertEquals("Status after confirmPlan", "ready", api.confirmPlan(draft.planId).status)
         // A plan that is only ready cannot be paused (409). It must be activated first; after
         // that, pause and resume switch it between paused and active.
-        refused(409) { api.pausePlan(draft.planId) }
-        assertEquals("active", api.activatePlan(draft.planId).status)
-        assertEquals("paused", api.pausePlan(draft.planId).status)
-        assertEquals("active", api.resumePlan(draft.planId).status)
-        assertEquals(listOf("active"), api.listPlans().map { it.status })
+        refused(409, "pausePlan() [${draft.planId}]") { api.pausePlan(draft.planId) }
+        assertEquals("Status after activatePlan", "active", api.activatePlan(draft.planId).status)
+        assertEquals("Status after pausePlan", "paused", api.pausePlan(draft.planId).status)
+        assertEquals("Status after resumePlan", "active", api.resumePlan(draft.planId).status)
+        assertEquals("Statuses in listPlans", listOf("active"), api.listPlans().map { it.status })
 
         val drill = api.testPlan(draft.planId)
         // A drill runs at a time scale of 30, compared here with no tolerance.
-        assertEquals(30.0, drill.timeScale!!, 0.0)
-        val moment = drill.moment!!
-        assertEquals("pending", moment.state)
+        assertEquals(30.0, present("Time scale of the drill", drill.timeScale), 0.0)
+        val moment = present("Moment of the drill on ${draft.planId}", drill.moment)
+        assertEquals("State of a new drill moment", "pending", moment.state)
         // Confirming by alertId alone, with momentId null, confirms the moment and also resolves
         // its alert on the backend.
-        assertEquals("confirmed", api.confirmMoment(null, moment.alertId).state)
-        assertEquals("resolved", backend.alerts[moment.alertId]!!.state)
+        val confirmed = api.confirmMoment(null, moment.alertId)
+        assertEquals("Moment state after confirmMoment", "confirmed", confirmed.state)
+        val alert = present("Backend alert ${moment.alertId}", backend.alerts[moment.alertId])
+        assertEquals("Alert state after confirmMoment", "resolved", alert.state)
         // An unknown moment id is answered with 404.
-        refused(404) { api.confirmMoment("nope", null) }
+        refused(404, "confirmMoment() [nope, null]") { api.confirmMoment("nope", null) }
 
         api.registerPushToken("device-1")
         assertEquals(setOf("device-1"), backend.tokens)
@@ -99,6 +113,10 @@
         val invocation = ApiInvocation(Any(), IcoApi::class.java.getMethod("pausePlan", String::class.java), args)
         assertEquals("com.evbemex.app.core.network.IcoApi.pausePlan() [p1]", invocation.toString())
         args += "p2"
-        assertEquals("com.evbemex.app.core.network.IcoApi.pausePlan() [p1, p2]", invocation.toString())
+        assertEquals(
+            "The text should follow later changes to the argument list",
+            "com.evbemex.app.core.network.IcoApi.pausePlan() [p1, p2]",
+            invocation.toString(),
+        )
     }
 }
